When stepping through an annotated game, only the current move is highlighted. The comment written after that move stays in the normal text colour. This happens even though a comment highlight colour is loaded from resources and a matching span is built in the constructor. In long annotated games it is hard to see which comment belongs to the move on the board.

Wanted:
- Highlighting a node also marks that move's comment text in the comment highlight colour.
- Callers can learn where the whole highlighted region ends, so a view can scroll the comment into sight.
- Move-only text never shows a comment highlight, including one left over from an earlier annotated build.

Today highlightNode removes two shared spans, moveHighlightSpan and moveNotationSpan, and sets them again over the range stored in nodeLengths for the requested index. It records the start of that range in highlightStart. The constructor also builds a third shared span, commentSpan, from commentHighlightColor. The span documentation groups it with the other two as something highlightNode can move around. Yet highlightNode never removes or sets it. As far as I can tell nothing else puts it on the text either, so the comment colour probably never appears.

The annotated builder already knows exactly where each comment lands. After the move string, its NAG symbols and a space, the callback does three things. It appends the clock part, unless isPopup is set, and colours that part with clockColor. Then it appends whatever removeMarkup leaves of the comment. Then it appends a trailing space. The missing piece is that this offset is thrown away, so highlightNode has nothing to work with.

I want to handle comments the same way moves are handled. During the build I record a range per node. During highlighting I move the one shared span. For storage I use a second map keyed by the same hypermovesIndex, holding NodeLengthInfo values just as nodeLengths does. The shape is identical: a start, inclusive, and an end, exclusive, that go straight into setSpan.

The key is the index read from game2.c() in the annotated callback. That is the same key nodeLengths gets at that point, so a lookup for the current node finds both ranges together. The class doc of NodeLengthInfo currently says it describes "one move". I reword it to cover a move or a comment. I also reword the header comment, which speaks of "one shared pair of spans".

I considered two alternatives. The first is widening the l1 stored in nodeLengths so it covers the comment. That would change what the MoveSpan click area and the background highlight cover, and both are deliberately tied to the move text. The second is adding two more fields to NodeLengthInfo. That changes a public type that is constructed elsewhere in the build and printed by toString, and nodeLengths has its own lifecycle rule: loadPgn replaces it, and builds only add or overwrite entries. A separate map with its own clearing rule keeps nodeLengths exactly as it is. I also rejected setting a fresh ForegroundColorSpan on every comment at build time. That would colour all comments permanently instead of marking the current one, which is the opposite of what the shared-span pattern is for.

The recorded range covers only the cleaned comment text. It starts at the length of moveText just before cleanedComment is appended and ends right after it, so the trailing space is excluded. The clock part is left out on purpose. It already carries a ForegroundColorSpan in clockColor, and laying commentSpan, also a foreground colour span, over the same characters would make the visible clock colour depend on span ordering. Keeping the ranges disjoint avoids that question.

When the cleaned comment is empty, no comment text is appended today, so I record no entry. The same holds when the comment is null or starts with "[%cal". In all three cases highlightNode then finds no comment range and sets no commentSpan, which is right because no comment text was written.

Clearing is where stale state could bite. buildAnnotatedText clears moveText and variationStarts before its null check. I clear the comment map in the same place, so a null game also leaves no ranges. buildMoveText writes no comments at all. If it left the map alone, ranges from an earlier annotated build would survive. Those offsets would point into unrelated move text, and because the move-only text is usually shorter, they could even lie past its end and make setSpan throw. So buildMoveText clears the map as well.

loadPgn needs no change. It replaces nodeLengths with an empty map, and the comment highlight is applied only inside the branch where a nodeLengths entry exists. Any leftover comment range is therefore never used, and the next build clears it anyway.

In highlightNode I remove commentSpan alongside the other two spans. Then, only when a move entry exists, I look up the comment range and set commentSpan over it with the same flags value 0 the other spans use. Like them, commentSpan must already exist, so the constructor still has to run first. The class header already says so.

I also add highlightEnd next to highlightStart's role. It is reset to 0 together with highlightStart. For a known move it becomes l1, and it moves to the comment's end when a comment range is highlighted. A view that wants the whole comment visible can then scroll to that offset. highlightStart keeps its meaning and value, and the returned object is still moveText itself.

Here is an example with isPopup true, which buildMainLineText passes when showComments is true. Take a move without NAGs whose string "e4" lands at offsets 3 to 5, followed by the comment "Best by test". I assume removeMarkup leaves plain text as it is.

After the move, one space brings the length to 6. The comment then occupies 6 to 18, and another space follows. Today highlightNode for that node sets the move spans over 3 to 5, sets highlightStart to 3, and leaves characters 6 to 17 in the default colour. With the new lines, the comment map holds (6, 18) for the node. highlightNode sets the move spans over 3 to 5 and commentSpan over 6 to 18, so characters 6 to 17 are coloured. highlightStart is 3 and highlightEnd is 18.

Now suppose buildMoveText runs next for the same game. The comment map is cleared, so highlightNode sets the move spans for that node, sets no comment span, and highlightEnd equals that move's l1 in the new text. For an index with no nodeLengths entry, both offsets are 0 and no span of any kind is set, exactly as happens now for the move spans.

NAGs need no special care. In the annotated text, l1 is taken after the NAG symbols and their spaces, and the comment starts after the single space that follows. The two ranges still never overlap.

A test should pin down several things:
- After an annotated build of a game with one plain comment, the start and end of commentSpan in moveText equal the recorded range, and the move spans keep their old range.
- highlightEnd equals the comment's end, and equals l1 for a move without a comment.
- A comment made only of "[%cal" markup, or one that removeMarkup reduces to nothing, yields no comment highlight.
- After buildMoveText following an annotated build, highlighting any node leaves commentSpan detached from moveText and throws nothing.
- Highlighting a different node moves commentSpan rather than leaving the old comment coloured.

@@ -3,9 +3,10 @@
  * clickable, highlightable move text. loadPgn and parsePgn read PGN text through the
  * chesspresso.pgn.c reader. buildMoveText and buildAnnotatedText hand a chesspresso.a.c callback
  * to the game's a() method, and that callback appends each move to moveText, records its character
- * range in nodeLengths and attaches a MoveSpan. highlightNode later uses those ranges to move one
- * shared pair of spans, so the text must be built before it is highlighted, and the constructor
- * must run first because it creates those spans. Other helpers turn intents into PGN text or
+ * range in nodeLengths and attaches a MoveSpan; buildAnnotatedText also records each comment's
+ * range in commentLengths. highlightNode later uses those ranges to move the shared spans, so the
+ * text must be built before it is highlighted, and the constructor must run first because it
+ * creates those spans. Other helpers turn intents into PGN text or
  * paths, export PGN, read %clk comments and convert between square indices and view coordinates.
  */
 package com.dorvinex.common.controller;
@@ -71,6 +72,18 @@
 	 * text, also the first move after an opening bracket.
 	 */
 	public static List<Integer> variationStarts = new ArrayList<Integer>();
+	/**
+	 * Maps a node index to the start and end offsets of the comment text that buildAnnotatedText
+	 * writes after that move, without the clock part and the trailing space. Both build methods
+	 * clear it first and only buildAnnotatedText adds entries, so every range belongs to the
+	 * current moveText.
+	 */
+	public static HashMap<Integer, NodeLengthInfo> commentLengths = new HashMap<Integer, NodeLengthInfo>();
+	/**
+	 * One past the last character highlighted by highlightNode: the end of the move, or the end
+	 * of its comment when that is highlighted too. It is 0 when nothing is highlighted.
+	 */
+	public static int highlightEnd;
 
 	protected int moveHighlightColor;
 	private final int moveNotationColor;
@@ -80,7 +93,8 @@
 	
 	/**
 	 * One span instance of each kind is shared by all texts, so highlightNode can remove it and
-	 * set it again to keep a single highlighted range. These stay null until the constructor runs.
+	 * set it again to keep a single highlighted move, with commentSpan marking that move's
+	 * comment. These stay null until the constructor runs.
 	 */
 	static ForegroundColorSpan moveNotationSpan;
 	static BackgroundColorSpan moveHighlightSpan;
@@ -201,20 +215,32 @@
 	}
 
 	/**
-	 * Removes the shared spans, then sets them over the entry's l0 to l1 range and stores l0 in
-	 * highlightStart. An unknown index leaves no highlight and highlightStart at 0. For example,
-	 * an entry (4, 7) covers characters 4 to 6. The returned object is moveText itself, so callers
-	 * also see any later rebuild.
+	 * Removes the shared spans, then sets the move spans over the entry's l0 to l1 range, stores
+	 * l0 in highlightStart and l1 in highlightEnd. When commentLengths also holds a range for the
+	 * index, commentSpan is set over it and highlightEnd moves to its end. An unknown index leaves
+	 * no highlight, not even for a comment, and both offsets at 0. For example, an entry (4, 7)
+	 * covers characters 4 to 6. The returned object is moveText itself, so callers also see any
+	 * later rebuild.
 	 */
 	public static SpannableStringBuilder highlightNode(int hypermovesIndex) {
 		moveText.removeSpan(moveHighlightSpan);
 		moveText.removeSpan(moveNotationSpan);
+		moveText.removeSpan(commentSpan);
 		NodeLengthInfo info = nodeLengths.get(hypermovesIndex);
 		highlightStart = 0;
+		highlightEnd = 0;
 		if (info != null) {
 			moveText.setSpan(moveHighlightSpan, info.l0, info.l1, 0);
 			moveText.setSpan(moveNotationSpan, info.l0, info.l1, 0);
 			highlightStart = info.l0;
+			highlightEnd = info.l1;
+			// The comment is marked only together with its move, using the range recorded by
+			// the latest annotated build.
+			NodeLengthInfo commentInfo = commentLengths.get(hypermovesIndex);
+			if (commentInfo != null) {
+				moveText.setSpan(commentSpan, commentInfo.l0, commentInfo.l1, 0);
+				highlightEnd = commentInfo.l1;
+			}
 		}
 		return moveText;
 	}
@@ -310,14 +336,16 @@
 	}
 
 	/**
-	 * Clears moveText and variationStarts, calls the game's I(), then runs the callback through
-	 * a(callback, false). The game's l() string goes on a final new line. A null game leaves the
-	 * text empty.
+	 * Clears moveText, variationStarts and commentLengths, calls the game's I(), then runs the
+	 * callback through a(callback, false). No comments are written, so no comment ranges are
+	 * recorded and highlightNode marks moves only. The game's l() string goes on a final new
+	 * line. A null game leaves the text empty.
 	 */
 	public static void buildMoveText(final LoadCallback controller,
 			final chesspresso.a.a game) {
 		moveText.clear();
 		variationStarts.clear();
+		commentLengths.clear();
 		if (game == null) {
 			return;
 		}
@@ -392,12 +420,14 @@
 	 * Rebuilds moveText with bracketed lines, NAG symbols, comments and clock differences. It
 	 * walks game2, a new chesspresso.a.a built from game.a(), so node indices come from game2's
 	 * c() while each MoveSpan refers to the original game. Clock handling starts from the
-	 * TimeControl tag. A null game leaves the text empty.
+	 * TimeControl tag. commentLengths is cleared first and then gets the range of each written
+	 * comment, keyed like nodeLengths. A null game leaves the text empty.
 	 */
 	public static void buildAnnotatedText(final LoadCallback controller,
 			final chesspresso.a.a game, final boolean isPopup) {
 		moveText.clear();
 		variationStarts.clear();
+		commentLengths.clear();
 		if (game == null) {
 			return;
 		}
@@ -548,8 +578,9 @@
 
 				// Comments starting with [%cal are left out entirely. For other comments, the
 				// clock part is added unless isPopup is set and is colored with clockColor, then
-				// any text left by removeMarkup follows. The clock span is set even when
-				// appendClock wrote nothing.
+				// any text left by removeMarkup follows, and its range, without the clock part
+				// and the trailing space, goes into commentLengths under the move's index. The
+				// clock span is set even when appendClock wrote nothing.
 				if (comment != null && !comment.startsWith("[%cal")) {
 					if (!isPopup) {
 						int t0 = moveText.length();
@@ -561,7 +592,10 @@
 					
 					String cleanedComment = PgnCommentFormatter.removeMarkup(comment);
 					if (cleanedComment.length() > 0) {
+						final int c0 = moveText.length();
 						moveText.append(cleanedComment);
+						commentLengths.put(hypermovesIndex,
+								new NodeLengthInfo(c0, moveText.length()));
 						moveText.append(' ');	
 					}
 				}
@@ -829,8 +863,8 @@
 	}
 
 	/**
-	 * Start, inclusive, and end, exclusive, offsets of one move in moveText, as highlightNode
-	 * passes them to setSpan.
+	 * Start, inclusive, and end, exclusive, offsets of one move, or of one comment, in moveText,
+	 * as highlightNode passes them to setSpan.
 	 */
 	public static class NodeLengthInfo {
 		int l0;
